A category row in the filters list does a poor job of showing whether it is selected. The only visible cue is a small checkbox, and a long category name can squeeze that out of the row. With a screen reader, the row announces a name without any state, while the checkbox is a separate stop that has a state but no name.

Make each row act and read as one choice. Its name and selected state should be announced together, selected rows should stand out at a glance, and the checkbox should stay visible whatever the name's length. What callers receive on a tap must not change.

Today the row has two independent controls that do the same job. The Row is clickable and calls onSelectedChange with the item and whether its id is already in selected. The Checkbox has its own onCheckedChange, which ignores the value Compose hands it and makes the same call. For a sighted user tapping anywhere this works, but the semantics are split. The clickable row merges the text, so it is announced by name as something to activate, with nothing about being checked. The checkbox carries the checked state and no label, so it becomes a second, anonymous stop.

The visible side is weak too. Whether a category is chosen shows only in a checkbox sized at 20.dp at the far end of the row. The name looks the same in both states, so scanning a list for chosen categories means following every line across to its right edge. A second cue that covers the row itself would fix that without changing how the list is used.

Layout makes the cue less reliable still. The Text has no weight, and a Row measures unweighted children in order, each against the width that is left. A name longer than the row can take all of it before the checkbox is measured, leaving the checkbox little or no width. SpaceBetween only distributes spare room, so it is no help when there is none. Giving the name weight(1f) reverses the order: the checkbox and its end padding are measured first, and the name wraps within the remainder. For short names the result looks the same as before, with the name at the start and the checkbox at the end, so the arrangement can stay as it is.

For the semantics I want the row to be the control, using toggleable with Role.Checkbox and the current selection as its value. Passing null as onCheckedChange turns the checkbox into a drawing of that state. The opposite choice, making only the checkbox interactive and labelling it, would shrink the tap area to a small square and lose the full-row tap people have now. Keeping clickable and adding a state description by hand would need new text in every language, whereas the role and toggle value get the platform's own wording.

The flag sent to the caller is the trap here. toggleable offers the new value, but the existing contract sends the state before the tap. With selected = [3] and item.id 3, the present row click and the present checkbox both send true, meaning the caller should deselect. The new handler must also send true, although toggleable itself supplies false. With selected = [5] and the same item, both old and new send false. So I ignore the supplied value, as the checkbox does now, and leave a comment saying why.

I also keep the lookup in selected inside the handler rather than reusing the value computed for drawing. The present code looks the id up at the moment of the tap. If a caller passes an observable list that changes between two quick taps, a value captured at composition could be one step behind. For drawing, a single isSelected is enough and keeps the toggle value, tint, name weight and checkbox in agreement. Because it uses any, a list such as [3, 3] still simply means selected.

For the emphasis I use a faint tint of the theme's primaryVariant behind the whole row, plus a medium font weight on the name. An unselected row gets a transparent background and a null fontWeight, which leaves the text style untouched, so only selected rows look different. The background has to come before toggleable in the modifier chain so that the press indication is drawn on top of it. Pressing the checkbox area will now show the row's ripple rather than the checkbox's own, which suits a single control.

One consequence needs checking in UI tests. Both test tags stay where they are, but the checkbox no longer forms its own semantics node in the merged tree, so a lookup by FiltersCategoriesItemCheckBox_3 has to use the unmerged tree. Checked-state assertions belong on the row, which now holds that state. Touch at the checkbox's position still works, because it falls through to the row.

Tests should pin down that the row for id 3 is on with selected = [3] and off with [5], that it carries the checkbox role and the item's name in one node, and that one tap produces exactly one callback with true and false respectively. A further case should lay out a very long name in a narrow width and check that the checkbox keeps its full width inside the row. The tint and font weight are better covered by a screenshot than by semantics assertions.

@@ -1,18 +1,20 @@
 /*
  * Renders one filter category as a full-width row with its name and a checkbox, followed by a
- * divider unless it is the last entry. Selection state is not held here: the caller passes the
- * selected ids and receives each tap through onSelectedChange, so the caller must update selected
- * before the checkbox changes.
+ * divider unless it is the last entry. The whole row is a single toggle: the checkbox only draws
+ * the state, and a selected row is also tinted and shows its name in a heavier weight. Selection
+ * state is not held here: the caller passes the selected ids and receives each tap through
+ * onSelectedChange, so the caller must update selected before the row changes.
  */
 package com.telmera.ve.compose.ui.component.filtersCategoriesInternal
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.telmera.ve.compose.ui.theme.InfoButtonGrey
@@ -39,31 +43,49 @@
     onSelectedChange: ((FiltersCategoriesItem, Boolean) -> Unit)
 ) {
 
+    // Checked means item.id appears in selected, so duplicate ids change nothing.
+    val isSelected = selected.any { it == item.id }
+    // A faint wash of the checkbox's checked colour, so both cues belong together.
+    val rowColor = if (isSelected) {
+        MaterialTheme.colors.primaryVariant.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable {
-                // The Boolean sent is whether the item was selected before the tap, not the new
-                // state; with selected = [3] and item.id 3 it sends true, meaning the caller
-                // should deselect.
-                onSelectedChange(item, selected.any { it == item.id })
-            },
+            // The background precedes toggleable so that the press ripple is drawn over the tint.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(rowColor)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The Boolean sent is whether the item was selected before the tap, not
+                        // the new state Compose supplies; with selected = [3] and item.id 3 it
+                        // sends true, meaning the caller should deselect. It is looked up at tap
+                        // time so that a list changed since the last composition is respected.
+                        onSelectedChange(item, selected.any { it == item.id })
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
 
+            // The weight makes the name take only the width the checkbox leaves, so a long name
+            // wraps instead of squeezing the checkbox out.
             Text(
                 text = item.name,
-                modifier = Modifier.padding(16.dp).testTag("FiltersCategoriesItemName")
+                modifier = Modifier.weight(1f).padding(16.dp).testTag("FiltersCategoriesItemName"),
+                fontWeight = if (isSelected) FontWeight.Medium else null
             )
 
-            // Checked means item.id appears in selected, so duplicate ids change nothing;
-            // onCheckedChange ignores the new value Compose supplies and sends the same pre-tap
-            // flag as the row click, so both paths report alike.
+            // onCheckedChange is null because the row handles the toggle; a handler here would
+            // give screen readers a second stop that has a state but no name.
             Checkbox(
-                checked = selected.any { it == item.id },
-                onCheckedChange = {
-                    onSelectedChange(item, selected.any { it == item.id })
-                },
+                checked = isSelected,
+                onCheckedChange = null,
                 modifier = Modifier.padding(end = 16.dp).size(20.dp).testTag("FiltersCategoriesItemCheckBox_${item.id}"),
                 enabled = true,
                 colors = CheckboxDefaults.colors(
